The test shell helper writes its configuration file once, in the constructor, as a single fixed string. A test that needs a different setting, for example another DotDir, a missing GraphStoreDir, or an extra key, has to overwrite the whole file by hand and repeat every other line exactly. That is brittle and hides what the test actually varies. Tests should be able to change, add or drop one configuration entry between runs while every other entry keeps its default. Malformed entries should be rejected at once rather than producing a broken file.

Today the constructor builds the configuration as one concatenated string. It contains the keys CatalogDir, DotDir, WorkDir, GraphStoreDir, GSELoaderConfig and CanonnicalLoader, each on its own line. It passes that string to write("elnezo.conf", ...). After that, nothing in the helper knows what the configuration holds. Every shell started by feed gets config.getPath() as its argument, so all runs in a test read whatever the file holds at that moment. The only way to vary a setting is to call shell.write("elnezo.conf", ...) with a full replacement text, copying the directory expressions from the constructor. That copy silently drifts whenever the defaults change.

The cause is that the settings exist only as text. The fix is to keep them as data: an ordered map from key to value, filled in the constructor in the same order as today's string. A small private writeConfig renders the map back to the file. I use a LinkedHashMap so the rendered file keeps the present order, with replaced keys staying in place and new keys going at the end. Existing tests, which never touch the settings, then get a byte-for-byte identical file.

I check that claim with values. With a scratch folder /tmp/x, the present constructor writes "CatalogDir=/tmp/x/catalog\nDotDir=/usr/bin\nWorkDir=/tmp/x/work/\nGraphStoreDir=/tmp/x/store\nGSELoaderConfig=/tmp/x/elnezo.conf\nCanonnicalLoader=<absolute stub path>\n". The map holds dir + "/catalog", "/usr/bin", dir + "/work/", dir + "/store", config.toString() and the absolute stub path, in that order. It renders each entry as key, '=', value and '\n', which produces exactly the same text. The old string concatenated config, which already means config.toString(), so that line is unchanged as well. The key spelled CanonnicalLoader stays spelled that way, because the driver reads it under that name.

Three small methods form the new surface. set(key, value) replaces or appends one entry and rewrites the file at once. unset(key) drops an entry, so a test can check how the shell behaves when a key is absent. setting(key) returns the value the next shell will see, or null when the key is left out. That lets a test build on a default, for example by deriving a path from setting("WorkDir"), instead of recomputing it. Calling set("DotDir", "/opt/dot") turns the second line into "DotDir=/opt/dot" and leaves the other five untouched. Calling set("Extra", "1") adds "Extra=1" as a seventh line. Calling unset("GraphStoreDir") leaves five lines.

I considered an alternative the code itself suggests: a constructor overload taking extra lines to append. It handles neither replacing a key nor removing one. Appending a second DotDir line would leave the outcome to however the driver resolves duplicates, which I do not want the test to depend on. A mutable map with immediate rewriting also fits the way the helper is already used. Tests create one Shell and call run or feed several times, so changing a setting between two runs is the natural pattern. Writing eagerly keeps feed untouched, and the file on disk always matches what setting reports.

For edge cases, the file is line-oriented key=value text. A key that is empty or contains '=' or a newline, or a value that contains a newline, would produce a file that parses differently from what the test asked for. set rejects those with an IllegalArgumentException naming the entry, so the mistake shows up at the call rather than as a puzzling shell error later. An empty value is allowed, because "Key=" is a legitimate line and may be exactly what a test wants. unset of a key that is not present simply rewrites the same file. Values are not trimmed or escaped; they go in as given, as the present string does.

Nothing else in the helper needs to change. feed still passes config.getPath() and starts a fresh child JVM per call, so each run picks up the file as last written. I extend its doc comment to say so, and the class comment mentions that the configuration can change between runs. The package-private config field keeps its meaning, so callers that build a Catalog from shell.config.getPath() still read the same file. Callers that write elnezo.conf directly still can, but the map does not see such a write. A later set would overwrite their text with the map's contents, which the doc comment on set makes plain by saying the file is written again.

New imports for Map and LinkedHashMap are needed. They come from the standard library and sit with the other java.util import. The field is package-private and final, like dir and config, and the new methods follow the existing style: tabs, short doc comments, and IOException passed up the same way write does.

A test for this should first confirm that a fresh Shell produces the same configuration text as before, by reading "elnezo.conf" and asserting each default line. It should then set DotDir and check with read that the line is replaced in place and not duplicated. After that, it should unset GraphStoreDir and confirm the key is gone. Finally, it should call set with a key containing '=' and expect the IllegalArgumentException. A shell-level test can then run a script after changing DotDir to confirm that the child really starts with the new value.

@@ -8,9 +8,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the shell, Driver.main, in a child JVM inside a scratch folder, its script on standard input. */
+/**
+ * Runs the shell, Driver.main, in a child JVM inside a scratch folder, its script on standard input.
+ * Its configuration can be changed one entry at a time between runs.
+ */
 class Shell {
 	static final String SCHEMA =
 		"create vertex person(primary_id id uint32, name string compress, age uint32 default 18)\n"
@@ -21,14 +26,20 @@
 	final File dir;
 	final File config;
 	int exitCode;
+	// The entries of the configuration file, in the order they are written.
+	final Map<String, String> settings = new LinkedHashMap<>();
 
 	Shell(File dir) throws IOException {
 		this.dir = dir;
 		this.config = new File(dir, "elnezo.conf");
 		new File(dir, "work/log").mkdirs();
-		write("elnezo.conf", "CatalogDir=" + dir + "/catalog\nDotDir=/usr/bin\nWorkDir=" + dir + "/work/\n"
-			+ "GraphStoreDir=" + dir + "/store\nGSELoaderConfig=" + config + "\n"
-			+ "CanonnicalLoader=" + new File("stubs/canonical_loader").getAbsolutePath() + "\n");
+		settings.put("CatalogDir", dir + "/catalog");
+		settings.put("DotDir", "/usr/bin");
+		settings.put("WorkDir", dir + "/work/");
+		settings.put("GraphStoreDir", dir + "/store");
+		settings.put("GSELoaderConfig", config.toString());
+		settings.put("CanonnicalLoader", new File("stubs/canonical_loader").getAbsolutePath());
+		writeConfig();
 	}
 
 	/** Feeds the lines and a final quit to a new shell; returns all it printed. */
@@ -36,7 +47,10 @@
 		return feed(script + "\nquit\n");
 	}
 
-	/** Feeds the input to a new shell and closes it; returns all the shell printed. */
+	/**
+	 * Feeds the input to a new shell and closes it; returns all the shell printed.
+	 * The shell reads the configuration as it was last set.
+	 */
 	String feed(String input) throws Exception {
 		// Each call gets its own output file inside the scratch folder.
 		File out = File.createTempFile("shell", ".out", dir);
@@ -60,6 +74,28 @@
 		return read(out.getName());
 	}
 
+	/**
+	 * Changes one entry of the configuration the next shells start with; a key not yet there
+	 * is added at the end. The file is written again at once from the known entries.
+	 */
+	void set(String key, String value) throws IOException {
+		if (key.isEmpty() || key.contains("=") || key.contains("\n") || value.contains("\n"))
+			throw new IllegalArgumentException("bad setting <" + key + "=" + value + ">");
+		settings.put(key, value);
+		writeConfig();
+	}
+
+	/** Leaves a key out of the configuration the next shells start with. */
+	void unset(String key) throws IOException {
+		settings.remove(key);
+		writeConfig();
+	}
+
+	/** Returns the value the next shells get for the key, or null if it is left out. */
+	String setting(String key) {
+		return settings.get(key);
+	}
+
 	File file(String path) {
 		return new File(dir, path);
 	}
@@ -74,6 +110,13 @@
 		Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void writeConfig() throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> e : settings.entrySet())
+			text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		write("elnezo.conf", text.toString());
+	}
+
 	static void assertHas(String out, String... parts) {
 		for (String part : parts)
 			assertTrue("missing <" + part + "> in:\n" + out, out.contains(part));
